The home shop list rebinds rows constantly while the user scrolls. Yet each bind redoes work that has nothing to do with the row being shown.

Every bind allocates fresh click listeners for the row, the appoint button and the first-service block. It also re-applies the software layer on the dash line, ORs the strike-through flag back onto the old-price paint, and re-sets the nested list's focusability.

That setup should happen once per row view. Binding should then only fill in the data. Taps must keep going to exactly the same shop, service and listener calls as today.

`onBindViewHolder` is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and during a fling that can be many times a second. Right now each call builds an anonymous `View.OnClickListener` for `item_parent`. When the first service is shown, it builds two more, for `toAppoint` and `towSerParent`. Each of these captures the `final int position` parameter.

The same bind also does several kinds of view setup that never vary between rows. It calls `holder.dashline.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` whenever the dash line is visible. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `holder.oldPrice`'s paint flags whenever a fixed price is shown. It calls `holder.EntItemList.setFocusable(false)` unconditionally.

None of that setup depends on the data. It only depends on the row view, and a holder owns exactly one row view for its whole life. So the natural home for it is the `HomeListHolder` constructor, which already does the once-per-holder `findViewById` work for the same reason.

The only thing the listeners really need from the bind is the position. I can give the holder a field, `boundPosition`, that bind writes as its first action. The listeners, created once in the constructor, read that field at click time.

That keeps behaviour identical to today. The old listeners saw the position of the bind that created them. The new ones see the position of the most recent bind, and that is the same bind, because every bind replaced the listeners anyway. If the list shifts without a rebind, both versions use the stale bound position the same way.

I deliberately do not switch to `getAdapterPosition()`. That would change which row a tap reports after inserts or removals that have not triggered a rebind yet. That is a behaviour change the task does not ask for.

The field starts at `RecyclerView.NO_POSITION`. A holder is never shown, and so never clickable, before its first bind, so that default is never read by a click.

The visibility rules make this safe. `toAppoint` and `towSerParent` only had listeners while the service block was visible. `toAppoint` probably sits inside `towSerParent`, and the block is `GONE` whenever `vehileSerList` is missing or empty. A listener attached permanently can therefore only fire while that list has a first entry, which is exactly when the old listener existed.

Today a recycled holder whose new row hides the block keeps the previous row's listeners anyway. So "listener present while hidden" is already the current state. The difference is that the new listener reads the current row's data rather than a previous row's.

The strike-through flag deserves a closer look. Currently it is ORed in only on the fixed-price branch. It is left in place when a recycled holder later shows a range, and the existing comment already notes that oldPrice is set to "" there, so nothing is drawn.

Setting the flag once in the constructor gives the same visible result in every case. A fixed-price row shows "￥" plus the struck original price. A range row shows an empty oldPrice. A row with no services hides the whole block.

For example, take a row whose first service has priceType 1, price 80 and orgPrice 120. Both versions show "80" and a struck "￥120". Take a row with priceType 2, lowPrice 100 and highPrice 200. Both versions show "100-200" and an empty oldPrice. The only difference is that the new code does not touch the paint during bind.

The layer type is similar. Today it is applied only when the dash line becomes visible. Applying it once at construction to a possibly-hidden view is harmless, because a `GONE` view draws nothing. The line will already be on the software layer by the time it is shown.

Each redundant `setLayerType` call in bind goes back into the view's layer handling for no gain. Each `setFocusable(false)` re-runs focus bookkeeping on the nested list. Moving them removes that work from the scroll path.

To put numbers on the listener side: scrolling through 100 rows that each show a first service currently allocates 300 listener objects, and the login and detail Intents are reused anyway. With per-holder listeners the count is three per holder, fixed once RecyclerView's pool is warm. Bind allocates no click listeners at all.

I leave the nested `BaseEntItemAdapter` as it is. It is rebuilt on every bind together with its `BaseEntChildrenInterface`. Reusing it would need a way to swap its data, and that class's API still has to be checked. Hoisting only its callback object while still allocating a new adapter each time would save little.

The callbacks' behaviour is untouched. They still capture `position` and forward to `EntParentType`, `EntParentPay` and `EntParentInquiry` as before.

The click handlers keep their bodies word for word, with `position` replaced by `boundPosition`. The appoint button still goes to `listener.dataChange` only when `GlobalConfig.isLogin` is true and a listener was given, and otherwise starts `LoginIntent`. The service block still writes `isSerTwo`, `entSerId` and `entTye` onto the shared `serIntent`. The row still writes `entId` onto `StoreIntent`.

The comments that move with them are kept. I also adjust the comment above the service block, which currently says the click listeners are attached only when it is shown. That stops being true, so it should say they are set once per holder and are reachable only while the block is visible.

The dash-line comment about switching layers each time it is shown goes away with the call. The strike-through comment moves to the constructor, reworded for the new place.

Nothing outside the adapter notices any of this. The public constructor, `setList`, `firstMarginSee` and the holder's public fields all stay. The new field is private to the holder, and no caller constructs holders itself.

A test should pin down the click routing after recycling. Bind a holder to position 0, rebind it to position 5, then click `item_parent`. `StoreIntent` must carry row 5's `entId`.

The same test should cover `toAppoint`. While logged in, the click must report row 5's `Ent`, the position 5 and row 5's first service. While logged out, it must start the login screen and report nothing.

A second test should bind a fixed-price row and then a range row on the same holder. The old price text must be "" in the second case, and the paint must carry `STRIKE_THRU_TEXT_FLAG` from construction onwards.

@@ -94,6 +94,8 @@
     @Override
     public void onBindViewHolder(HomeListHolder viewHolder, final int position) {
         HomeListHolder holder = viewHolder;
+        // Read by the click listeners the holder created once in its constructor.
+        holder.boundPosition = position;
         holder.entMarginTop.setVisibility(View.VISIBLE);
         holder.entTopLine.setVisibility(View.GONE);
         holder.item_parent.setBackgroundResource(R.drawable.shape_write);
@@ -156,7 +158,8 @@
         holder.toMe.setText(UiUtils.gps2mString(GlobalConfig.latitude, GlobalConfig.longitude,entInfoList.get(position).latitude, entInfoList.get(position).longitude));
 
         // Only the first entry of vehileSerList is shown. The block is hidden when the list is
-        // missing or empty, and its click listeners are attached only when it is shown.
+        // missing or empty; its click listeners are set once per holder and can only be reached
+        // while it is shown.
         if (UiUtils.isEmptyObj(entInfoList.get(position).vehileSerList)) {
             holder.towSerParent.setVisibility(View.GONE);
         } else {
@@ -174,39 +177,7 @@
                 } else {
                     holder.twoSerNum.setText("" + UiUtils.floatToInt(entInfoList.get(position).vehileSerList.get(0).price));
                     holder.oldPrice.setText("￥" + UiUtils.floatToInt(entInfoList.get(position).vehileSerList.get(0).orgPrice));
-                    // setFlags adds the strike-through flag to the existing paint flags. When a
-                    // recycled holder later shows a price range, oldPrice is set to "", so the
-                    // leftover flag draws nothing.
-                    holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                holder.toAppoint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When logged in, the shop, its position and its first service go to the
-                        // listener if one was given; otherwise the login screen opens and nothing
-                        // is reported.
-                        if (GlobalConfig.isLogin) {
-                            if (!UiUtils.isEmptyObj(listener)) {
-                                listener.dataChange(entInfoList.get(position), position, entInfoList.get(position).vehileSerList.get(0));
-                            }
-                        } else {
-                            mContext.startActivity(LoginIntent);
-                        }
-                    }
-                });
-
-                holder.towSerParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // isSerTwo, entSerId and entTye are written on each click, overwriting the
-                        // values left on the shared Intent by earlier clicks.
-                        serIntent.putExtra("isSerTwo", true);
-                        serIntent.putExtra("entSerId", entInfoList.get(position).vehileSerList.get(0).entSerId);
-                        serIntent.putExtra("entTye", 0);
-                        mContext.startActivity(serIntent);
-                    }
-                });
-
+                }
             }
         }
 
@@ -219,25 +190,10 @@
                 holder.dashline.setVisibility(View.GONE);
             } else {
                 holder.dashline.setVisibility(View.VISIBLE);
-                // Switches this view to a software layer instead of hardware rendering each time
-                // it is shown.
-                holder.dashline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-        }
-
-
-        holder.item_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // entId is overwritten on the shared StoreIntent on each click, so the detail
-                // screen receives the id of the row last tapped.
-                StoreIntent.putExtra("entId", entInfoList.get(position).entId);
-                mContext.startActivity(StoreIntent);
-            }
-        });
-
-        // Keeps the nested list from taking focus.
-        holder.EntItemList.setFocusable(false);
+            }
+        }
+
+
         // A fresh copy is made on each bind. When the Ent has no mapList, the nested adapter still
         // gets an empty list, and laseListView is hidden rather than EntItemList.
         final ArrayList<ItemSerBean> mapList = new ArrayList<>();
@@ -319,6 +275,12 @@
 
         public MeasureListView EntItemList;
         private View laseListView;
+
+        /**
+         * Position this holder was last bound to. The click listeners created once in the
+         * constructor read it at click time, so they act on the row currently shown.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public HomeListHolder(View itemView) {
             super(itemView);
@@ -348,6 +310,53 @@
             EntItemList= (MeasureListView) viewParent.findViewById(R.id.EntItemList);
             laseListView = viewParent.findViewById(R.id.laseListView);
 
+            // Setup that does not depend on the bound row is done once per holder rather than on
+            // every bind. The nested list is kept from taking focus, and the dash line is drawn
+            // on a software layer instead of hardware rendering.
+            EntItemList.setFocusable(false);
+            dashline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // setFlags adds the strike-through flag to the existing paint flags. Rows showing a
+            // price range set oldPrice to "", so the flag draws nothing there.
+            oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            toAppoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When logged in, the shop, its position and its first service go to the
+                    // listener if one was given; otherwise the login screen opens and nothing
+                    // is reported.
+                    if (GlobalConfig.isLogin) {
+                        if (!UiUtils.isEmptyObj(listener)) {
+                            listener.dataChange(entInfoList.get(boundPosition), boundPosition, entInfoList.get(boundPosition).vehileSerList.get(0));
+                        }
+                    } else {
+                        mContext.startActivity(LoginIntent);
+                    }
+                }
+            });
+
+            towSerParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isSerTwo, entSerId and entTye are written on each click, overwriting the
+                    // values left on the shared Intent by earlier clicks.
+                    serIntent.putExtra("isSerTwo", true);
+                    serIntent.putExtra("entSerId", entInfoList.get(boundPosition).vehileSerList.get(0).entSerId);
+                    serIntent.putExtra("entTye", 0);
+                    mContext.startActivity(serIntent);
+                }
+            });
+
+            item_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // entId is overwritten on the shared StoreIntent on each click, so the detail
+                    // screen receives the id of the row last tapped.
+                    StoreIntent.putExtra("entId", entInfoList.get(boundPosition).entId);
+                    mContext.startActivity(StoreIntent);
+                }
+            });
+
         }
     }
 }
